After a user changes a device's Wi-Fi from the Wi-Fi settings screen, the device is not rebooted. The screen has to send a separate reboot by hand, and that reboot always uses the same fixed delay. It would help to let a Wi-Fi change optionally end in a reboot, with a delay the caller chooses. The reboot must happen only after the device confirms the change, so a failed change never leaves the camera restarting on its old settings. Existing calls to reset a device or change its Wi-Fi must behave exactly as they do today.

The presenter drives three device commands through `DeviceListController.aliyunService`. `resetDevice(String)` builds a body with a fixed `DelayTime` of 8. It sends "Reboot" under id 65598 and tells the view 65592 when the request is accepted. `changeWifi` builds an `AuthCfg` object and sends "ModifyWifi" under whatever `messageid` the caller passes. `CallBack` then reports the reply. For 1048705 on success it forwards the "success_msg" parcel to the view. On failure it only toasts the error.

Nothing links the two operations. If a screen wants the device restarted once the new Wi-Fi settings are stored, it has to wait for the 1048705 success message and then call `resetDevice` itself. It also has no say in the delay, because 8 is hard-coded in the only reboot path. The presenter already receives the reply that proves the change took, so it is the natural place to chain the reboot.

I want a second `resetDevice(String,int)` that takes the delay. The existing `resetDevice(String)` delegates to it with a named default of 8, so its body is byte-for-byte what it sends today. A negative delay makes no sense as a `DelayTime`, so it falls back to that default rather than going to the device. Then `changeWifi` gains an overload with `rebootAfterChange` and `rebootDelay`. The current five-argument signature delegates with `false`, so the Wi-Fi fragment, which creates this presenter and calls it today, keeps its current behaviour.

Chaining the reboot needs the presenter to remember something between the request and the reply. Today it keeps no fields at all, and the comment on the lifecycle hooks says so. I add `pendingRebootDeviceId` and `pendingRebootDelay` and rewrite that comment, because it would otherwise be false. I considered putting the device id into the request so it comes back with the reply. That would mean changing what `aliyunService` carries, which lives elsewhere and may rest on a protocol. A single pending slot is enough, because a screen changes one device's Wi-Fi at a time.

The reply is handled only in the 1048705 case of `CallBack`. Any other `messageid` lands in the 65598 case, the 1048704 case or `default`, and would never fire the reboot. So the new overload arms the pending reboot only when `messageid == 1048705`, and it says so in its comment. The fragment probably uses 1048705 for ModifyWifi, given that `getWifiInfo` pairs with 1048704, but that still has to be checked. Every call to the long overload first clears the slot. A plain `changeWifi`, or one with another id, therefore drops any stale armed reboot instead of letting it fire on a later reply.

Ordering matters. I arm the slot after the JSON body is built and before `aliyunService` is called. If the reply were ever delivered synchronously inside that call, arming afterwards would miss it. If `aliyunService` returns false, no reply will come, so the `else` clears the slot. The `catch` clears it too, so an exception from the send cannot leave a reboot armed.

In `CallBack`, the 1048705 success branch still forwards the success parcel first, exactly as now. Only after that does it copy and clear the pending id and call `resetDevice(id, pendingRebootDelay)`. Clearing before the call keeps a duplicate 1048705 reply from rebooting twice. `resetDevice` then behaves like any other reboot: the view gets 65592 with arg1 65598, and the 65598 reply refreshes the device list through bus message 69641 and toasts success. The failure branch clears the slot and otherwise stays as it is, still only toasting. I extend its comment to mention this.

Take an example. `changeWifi(id,"home","pw",3,1048705)` currently sends `{"AuthCfg":{"Ssid":"home","Psk":"pw","AuthType":3}}`. On a success reply the view gets 65593 and then 1048705 with the parcel, and the device is not restarted. Under the new lines that exact call does the same. `changeWifi(id,"home","pw",3,1048705,true,5)` sends the same body. On success the view additionally gets 65592 with arg1 65598, and the device receives "Reboot" with `{"DelayTime":5}`. If the reply's arg1 is nonzero instead, the error is toasted and no "Reboot" is sent.

For the reboot alone, `resetDevice("x")` still sends `{"DelayTime":8}`. `resetDevice("x",3)` sends 3, and `resetDevice("x",-1)` sends 8. The `DeviceInfoBean` overload still delegates by id and keeps the default.

Tests should pin down several cases. The old overloads must produce the same bodies and view messages. A reboot is sent only after a 1048705 reply with arg1 0 when it was armed, and never after a failure. A rejected send, or a later non-rebooting `changeWifi`, must leave nothing armed. Arming with id 1048704 or any other id must have no effect. Finally, a second success reply must not trigger a second reboot.

@@ -27,7 +27,19 @@
 
 public class WifiChangeNewFragmentPersenter  extends BaseFragmentPersenter implements HttpResultCallBack {
     /**
-     * The lifecycle hooks are empty; the presenter keeps no fields, so each call stands alone.
+     * DelayTime sent with "Reboot" when the caller does not choose one.
+     */
+    private static final int DEFAULT_REBOOT_DELAY = 8;
+
+    /**
+     * Device to reboot once the ModifyWifi reply (id 1048705) reports success, or null when no
+     * reboot is pending; pendingRebootDelay is the DelayTime to use for it.
+     */
+    private String pendingRebootDeviceId;
+    private int pendingRebootDelay = DEFAULT_REBOOT_DELAY;
+
+    /**
+     * The lifecycle hooks are empty; the only state kept between calls is the pending reboot above.
      */
     @Override
     public void onCreat() {
@@ -52,13 +64,20 @@
     }
 
     /**
+     * Reboots with the default DelayTime of 8.
+     */
+    public void resetDevice(String deviceId){
+        resetDevice(deviceId,DEFAULT_REBOOT_DELAY);
+    }
+
+    /**
      * Always uses id 65598, so the reply lands in CallBack's 65598 case. The device is asked to
-     * reboot with a DelayTime of 8.
-     */
-    public void resetDevice(String deviceId){
+     * reboot with the given DelayTime; a negative value falls back to the default of 8.
+     */
+    public void resetDevice(String deviceId,int delayTime){
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("DelayTime",8);
+            jsonObject.put("DelayTime",delayTime < 0 ? DEFAULT_REBOOT_DELAY : delayTime);
             // The view is notified only when aliyunService returns true; a false return leaves the
             // view untouched.
             if(DeviceListController.getInstance().aliyunService(65598,deviceId,"Reboot",jsonObject,this)){
@@ -90,9 +109,21 @@
     }
 
     /**
-     * Produces a body shaped like {"AuthCfg":{"Ssid":"home","Psk":"pw","AuthType":3}}.
+     * Changes the Wi-Fi without rebooting afterwards; any reboot still pending from an earlier
+     * change is dropped.
      */
     public void changeWifi(String deviceId,String ssid,String psk,int AuthType,int messageid){
+        changeWifi(deviceId,ssid,psk,AuthType,messageid,false,DEFAULT_REBOOT_DELAY);
+    }
+
+    /**
+     * Produces a body shaped like {"AuthCfg":{"Ssid":"home","Psk":"pw","AuthType":3}}. When
+     * rebootAfterChange is true and messageid is 1048705, a successful reply reboots the device
+     * with rebootDelay as its DelayTime. Other ids never reach that case in CallBack, so no reboot
+     * is armed for them.
+     */
+    public void changeWifi(String deviceId,String ssid,String psk,int AuthType,int messageid,boolean rebootAfterChange,int rebootDelay){
+        pendingRebootDeviceId = null;
         JSONObject jsonObject = new JSONObject();
         try {
             JSONObject AuthCfg = new JSONObject();
@@ -101,12 +132,19 @@
             AuthCfg.put("AuthType",AuthType);
             jsonObject.put("AuthCfg",AuthCfg);
             Log.e("wy","====changeWifi=="+ssid);
+            if(rebootAfterChange && messageid == 1048705){
+                pendingRebootDeviceId = deviceId;
+                pendingRebootDelay = rebootDelay;
+            }
             if(DeviceListController.getInstance().aliyunService(messageid,deviceId,"ModifyWifi",jsonObject,this)){
                 //展示 界面效果
                 MessageToView(Message.obtain(null,65592,messageid,0));
+            }else{
+                pendingRebootDeviceId = null;
             }
 
         } catch (Exception e) {
+            pendingRebootDeviceId = null;
             e.printStackTrace();
         }
 
@@ -160,8 +198,16 @@
                 MessageToView(Message.obtain(null,65593,message.what,0));
                 if(message.arg1 == 0){
                     MessageToView(Message.obtain(null,message.what,0,0,bundle.getParcelable("success_msg")));
+                    // A reboot armed by changeWifi runs only after the device accepted the change.
+                    if(pendingRebootDeviceId != null){
+                        String rebootDeviceId = pendingRebootDeviceId;
+                        pendingRebootDeviceId = null;
+                        resetDevice(rebootDeviceId,pendingRebootDelay);
+                    }
                 }else{
-                    // A failure in this case only toasts and sends the view no result message.
+                    // A failure in this case only toasts and sends the view no result message;
+                    // any reboot armed by changeWifi is dropped.
+                    pendingRebootDeviceId = null;
                     AliyunIoTResponse aliyunIoTResponse = bundle.getParcelable("error_msg");
                     if(aliyunIoTResponse!=null){
                         ToastUtils.getToastUtils().showToastAliyunError(MyApplication.getInstance(),aliyunIoTResponse);
